Teaser clicks and pay-bill clicks build their tracking data in two separate, identical copies. If the teaser tracking fields ever change, both copies must be kept in step by hand, or the two events silently start reporting different data. One shared definition is wanted.

Right now trackTeaserClick and onPayBillClick each create a HashMap and fill it with the same six entries. instanceId comes from insight.getInsightId(), insightId from insight.getId(), eventType is "teaserClick", lang is "en", teaserId is "perso-teaser-template_" followed by the id, and useCaseId comes from insight.getUseCaseId(). The javadoc on onPayBillClick even says it builds "the same tracking map as trackTeaserClick". The only thing that keeps them the same is both copies being edited together, and that is easy to miss because the prefix string and the key names are typed out twice.

I will move the map construction into one private method that takes the Insight and returns the filled map. trackTeaserClick then passes its result straight to viewModel.trackTeaserClick. onPayBillClick keeps its local teaserClickMap variable but fills it from the shared method, then still sets scrollPosition and calls viewModel.onPayBillClicked as before. I thought about having onPayBillClick call trackTeaserClick. That would send an extra teaserClick event through the view model, though, which changes behaviour. Only the data should be shared, not the call.

Nothing a caller sees changes. The keys and values are the same, the map type is still HashMap<String, String>, and the order of side effects in onPayBillClick is unchanged: the map is built, then scrollPosition is stored, then the view model is called. Take an insight with id "42", insightId "abc" and useCaseId "U1". Today and afterwards, both paths produce instanceId=abc, insightId=42, eventType=teaserClick, lang=en, teaserId=perso-teaser-template_42 and useCaseId=U1. A null id still gives "perso-teaser-template_null" in both, just as the current concatenation does. The javadoc on trackTeaserClick stays accurate because that method still produces exactly the map it describes. The onPayBillClick comment also stays true.

A test should record the maps passed to viewModel.trackTeaserClick and viewModel.onPayBillClicked for the same Insight and assert that they are equal. It should also check that onPayBillClick still stores the position in scrollPosition.

@@ -234,6 +234,13 @@
      * the id, so id 42 gives "perso-teaser-template_42". The language is fixed to "en".
      */
     public final void trackTeaserClick(Insight insight) {
+        viewModel.trackTeaserClick(getActivity(), buildTeaserClickMap(insight));
+    }
+
+    /**
+     * Tracking data shared by teaser clicks and pay-bill clicks.
+     */
+    private HashMap<String, String> buildTeaserClickMap(Insight insight) {
         HashMap<String, String> teaserClickMap = new HashMap<>();
         teaserClickMap.put("instanceId", insight.getInsightId());
         teaserClickMap.put("insightId", insight.getId());
@@ -241,7 +248,7 @@
         teaserClickMap.put("lang", "en");
         teaserClickMap.put("teaserId", "perso-teaser-template_" + insight.getId());
         teaserClickMap.put("useCaseId", insight.getUseCaseId());
-        viewModel.trackTeaserClick(getActivity(), teaserClickMap);
+        return teaserClickMap;
     }
 
     /**
@@ -250,13 +257,7 @@
      */
     @Override
     public void onPayBillClick(PayBillModelResponse payBillModelResponse, Insight insight, int position) {
-        HashMap<String, String> teaserClickMap = new HashMap<>();
-        teaserClickMap.put("instanceId", insight.getInsightId());
-        teaserClickMap.put("insightId", insight.getId());
-        teaserClickMap.put("eventType", "teaserClick");
-        teaserClickMap.put("lang", "en");
-        teaserClickMap.put("teaserId", "perso-teaser-template_" + insight.getId());
-        teaserClickMap.put("useCaseId", insight.getUseCaseId());
+        HashMap<String, String> teaserClickMap = buildTeaserClickMap(insight);
         this.scrollPosition = position;
         viewModel.onPayBillClicked(getActivity(), payBillModelResponse, teaserClickMap);
     }
